The settle screen can only take an order result once the list of extra pay ways has loaded. If the order result comes first, handling it throws before the card number and balance are stored, and the pay way with id 3 is never prepared.

Nothing guarantees which of the two finishes first, so the screen should cope with either order. The card number, balance and adapter mode should be applied straight away. The pay way with id 3 should get its proper name and selection as soon as the list is there, always following the latest order result.

applyOrderResponse reads fragment.settleViewModel.mPayWayMore.value with !! in both branches of the pointState check. The comment in the first branch admits the condition: the pay way list must already hold a value. Nothing in the function ensures this. The order result and the list are probably filled by separate requests, so their order of arrival is a matter of timing. When the list is late, the !! throws, and the assignments to fragment.cardNo and fragment.needPay that follow are never reached, although neither of them needs the list.

Only the treatment of the pay way with id 3 depends on the list, so that is the only part that should wait. I split applyOrderResponse into the deposit warning, applyPayWayState and showOrderDetails, called in the same order as the work happens today. applyPayWayState checks the list first. If it is null, the response goes to waitForPayWays and the method returns, so showOrderDetails still runs for the same result.

The simplest alternative is to replace !! with a safe call and skip the renaming when there is no list. That removes the exception but loses information: with pointState 3, the list would later show id 3 under its ordinary name and unselected, while the adapter already has mode 3. Calling the whole of applyOrderResponse again when the list arrives would also be wrong, because an order with existDeposit set to true would show its warning dialog twice. So I keep the response in waitingResponse and replay only applyPayWayState, followed by an adapter refresh, because the items are changed in place.

To learn that the list has arrived, I observe mPayWayMore with the fragment as the lifecycle owner. SettleFragment already observes orderLiveData with itself as owner, so the fragment is valid in that role. I take mPayWayMore to be LiveData as well, which its value property suggests but which still has to be checked. The observer is registered only when it is first needed, and isObservingPayWays prevents a second registration if several results arrive early. Afterwards it stays registered but does nothing while waitingResponse is null, so a later reload of the list does not trigger a replay.

Take a response with pointState 3 while the list is null. Today the !! in the first branch throws, so cardNo and needPay keep their old values. With the new code the response is stored, cardNo, needPay and the mode are set at once, and when a list containing id 3 arrives, that item gets the cancel_the_bill or cancel_the_bill_xb text and isSelect becomes true. If the list is already loaded, the same response takes the same branch as today, with the same name and selection.

Now take two early results, first with pointState 3 and then with pointState 1. The second replaces the first in waitingResponse, so the arriving list gives id 3 its default name and isSelect false. There is also a subtler case: the list has a value, but the new observer has not been notified yet, and applyOrderResponse is called directly. applyPayWayState then works on the list immediately and sets waitingResponse to null, so the older result cannot overwrite the newer one afterwards. A null response leaves nothing waiting, and with a loaded list it still falls into the else branch.

Tests should pin down an early result with pointState 3, two early results with different pointState values, and the case where the list is already present. They should also assert that the deposit warning appears once for an early result with existDeposit true, and that a second list does not cause another replay. On the screen itself, it is worth checking that the adapter receives the new list before the replay's notifyDataSetChanged, and that it tolerates setMode while it has no rows.

@@ -15,6 +15,10 @@
 
 class OrderInfoObserver<T>(val viewModel: SettleViewMode,val fragment: SettleFragment): Observer<T> {
 
+    // Latest order result that arrived before the pay way list, or null when nothing is waiting.
+    private var waitingResponse: QueryOrderAllResponse? = null
+    private var isObservingPayWays = false
+
     override fun onChanged(t: T?) {
         val response = t as QueryOrderAllResponse?
         applyOrderResponse(response)
@@ -28,11 +32,27 @@
         if (response?.existDeposit == true)
             fragment.showWarningDialog("该订单已缴纳过线上订金，如需使用请去前台进行核销", null)
 
+        applyPayWayState(response)
+        showOrderDetails(response)
+    }
+
+    /**
+     * Updates the pay way with id 3, or keeps the response until the pay way list has loaded.
+     */
+    private fun applyPayWayState(response: QueryOrderAllResponse?) {
+        val payWays = fragment.settleViewModel.mPayWayMore.value
+        if (payWays == null) {
+            waitForPayWays(response)
+            return
+        }
+        // A newer result has reached the list, so an older one must not be replayed.
+        waitingResponse = null
+
         //pointState为3时, 修改id为3的支付方式名称并选中
         if (response?.pointState == 3) {
-            // The pay way list must already hold a value here. Items are changed in place, so the
-            // adapter refresh below is what makes the change visible.
-            fragment.settleViewModel.mPayWayMore.value!!
+            // Items are changed in place, so the adapter refresh that follows this call is what
+            // makes the change visible.
+            payWays
                     .filter { it.id == 3 }
                     .forEach {
                         // The label depends on the brand edition flag.
@@ -42,13 +62,29 @@
         } else {
             // Any pointState other than 3, including a null response, resets id 3 to its default
             // name and clears its selection.
-            fragment.settleViewModel.mPayWayMore.value!!
+            payWays
                     .filter { it.id == 3 }
                     .forEach {
                         it.name = PointStateHelper.AppInfo2.defaultName()
                         it.isSelect = false
                     }
         }
+    }
+
+    private fun waitForPayWays(response: QueryOrderAllResponse?) {
+        waitingResponse = response
+        if (isObservingPayWays) return
+        isObservingPayWays = true
+        fragment.settleViewModel.mPayWayMore.observe(fragment, Observer {
+            // Only the pay way part is replayed, so the deposit warning is not shown again.
+            if (it != null && waitingResponse != null) {
+                applyPayWayState(waitingResponse)
+                fragment.payWayMoreAdapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    private fun showOrderDetails(response: QueryOrderAllResponse?) {
         fragment.cardNo = response?.cardNo
         fragment.needPay = response?.storeBalance
         // The mode is set before notifyDataSetChanged so rebound rows use the new pointState.
